VideoInfo keeps serving stale or nonsensical numbers in a few cases. When a different JSON object is set, the size, width and height parsed from the previous one stay in place. Because they are positive, the getters never look at the new data, so a replaced item reports the old video's dimensions. Negative values in the JSON are passed straight through to callers. A parse that fails halfway can also leave one field from the new data mixed with two from the old. Each getter should reflect only the JSON currently set, and size and dimensions should never be negative.

Each of the three lazy getters, getSize, getHeight and getWidth, calls parseVideoList only while a JSON object is set and its own field is zero or negative. parseVideoList walks video_list and then video_1, and writes size, width and height from the size, vwidth and vheight keys, each defaulting to 0. Any exception is swallowed. setJson only swaps the reference, and its own comment admits that values already parsed from the earlier object survive and keep being returned while they are positive.

That comment describes a real defect. Take an object A whose video_1 has size 500, vwidth 640 and vheight 360. The first getWidth call parses A and returns 640. Now suppose the same VideoInfo is handed object B, whose video_1 has vwidth 1280 and vheight 720. getWidth still sees 640, which is positive, so it never parses and returns 640. getHeight returns 360. If B has no video_list at all, the old 640 by 360 is still returned, even though the current JSON says nothing about dimensions. The video holder sizes its view from getWidth and getHeight once both are positive, and the item's size comes straight from getSize, so the wrong numbers reach the layout.

The second gap is negative input. The guard in the getters treats a value of zero or below as missing, but parseVideoList stores whatever JsonParser returns. A vwidth of -1 leaves width at -1. getWidth then returns -1 to its caller, and every later call parses again, gets -1 again and returns it again. The size path goes through the item's size getter unchanged, so a negative byte count can escape. A negative size or dimension has no meaning, so I will clamp it to 0, which is the same value the parser already uses for a missing key.

The third case is a parse that fails partway. The three assignments run one after another inside the try. If reading vwidth throws after size has been written, the object ends up with the new size and the old width and height, and the catch hides it. The comment there says all three fields are set together, but that is only true when nothing throws. Reading all three into locals first and assigning them only after every read succeeds makes that comment true. On failure nothing changes, which is what the method's documentation already promises.

For the stale-value problem, the obvious idea is to clear size, width and height on every setJson. But these fields are public, and a caller may well fill them directly, with no JSON-derived data involved. Wiping them whenever any JSON arrives would break that. So I want to know whether the current values actually came from a JSON object. I will record the object that was last parsed successfully in a private field, set at the end of a successful parseVideoList. setJson clears the three values only when they came from a parse and the incoming object is a different reference. Passing the same object again is then a no-op, as it is today. Values that were never parsed are left untouched.

Setting json to null counts as a different object. If the values were parsed from the old JSON, they are cleared, and the getters, which skip parsing when json is null, return 0. Today they would return the old object's numbers. I think 0 is the honest answer when there is no JSON. Callers that only act on positive dimensions simply skip, and the detail fragment already treats a null JSON as "no data" before it compares anything.

Redoing the earlier example with these changes: after A is parsed, setJson(B) clears all three values and forgets A. getWidth then parses B and returns 1280, getHeight returns 720, and getSize returns 0 because B has no size key. If B has no video_list, all three getters return 0 instead of A's numbers. For a video_1 with vwidth -1 and vheight 360, getWidth now returns 0 and getHeight returns 360. Because the clamped value is 0, the getter's guard still treats width as missing and retries on each call. That matches the class comment, which says missing values are retried on every call.

A few things stay as they are. The early returns for a missing video_list or video_1 still leave the fields as they were. Exceptions are still swallowed. No getter or setter changes its signature, and getRatio, getTitle and the remaining accessors are untouched. The tracking field is private, so nothing outside the class can depend on it. It is not part of any stored or transmitted format.

Several comments need updating. The class header gains a sentence saying that values from one JSON object are dropped when a different object is set. The parseVideoList documentation mentions the clamping and keeps the promise that a failure changes nothing. The setJson comment, which currently describes the stale behaviour, is rewritten to describe the new rule and to state that values not obtained by parsing are kept.

Tests should cover the following. Swapping in a second object with different dimensions makes all three getters report the second object. Swapping in an object with no video_list yields zeros. Setting the same object again keeps the values. Values assigned directly to the public fields survive setJson. A negative vwidth or size comes back as 0. A video_1 whose vheight cannot be read as a number leaves size, width and height exactly as they were before the call, assuming JsonParser throws in that case rather than returning the default, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata plus its raw JSON, from which size, width and height are read lazily.
  * Each of those getters parses the JSON only while a JSON object is set and its field is still
- * zero or negative, so a missing value is retried on every call.
+ * zero or negative, so a missing value is retried on every call. Values parsed from one JSON object
+ * are dropped when a different one is set, and negative values in the JSON are read as 0.
  */
 package unnamed;
 
@@ -20,15 +21,17 @@
     public long size;
     public int width;
     public int height;
+    // The JSON object size, width and height were last parsed from, or null if they were not parsed.
+    private JSONObject parsedFrom;
 
     public String getTitle() {
         return title;
     }
 
     /**
-     * Reads video_list.video_1 and its size, vwidth and vheight keys, each defaulting to 0. A
-     * missing object returns early, and any exception is swallowed, leaving the fields as they
-     * were.
+     * Reads video_list.video_1 and its size, vwidth and vheight keys, each defaulting to 0, with
+     * negative values stored as 0. A missing object returns early, and any exception is swallowed,
+     * leaving all three fields as they were.
      */
     public final void parseVideoList() {
         if (json == null) {
@@ -46,10 +49,17 @@
                 return;
             }
 
+            // Read all three first so a failure part way through leaves none of them changed.
+            long newSize = JsonParser.getLong(video_1, "size", 0);
+            int newWidth = JsonParser.getInt(video_1, "vwidth", 0);
+            int newHeight = JsonParser.getInt(video_1, "vheight", 0);
+
             // All three fields are set together, so one getter's parse also fills the other two.
-            size = JsonParser.getLong(video_1, "size", 0);
-            width = JsonParser.getInt(video_1, "vwidth", 0);
-            height = JsonParser.getInt(video_1, "vheight", 0);
+            // Negative values are not meaningful sizes or dimensions, so they are treated as missing.
+            size = Math.max(newSize, 0L);
+            width = Math.max(newWidth, 0);
+            height = Math.max(newHeight, 0);
+            parsedFrom = json;
         } catch (Throwable ignored) {
         }
     }
@@ -75,10 +85,17 @@
     }
 
     /**
-     * Replacing the JSON does not clear values already parsed from the earlier one, so the getters
-     * keep returning those values while they are positive.
+     * Replacing the JSON with a different object, or with null, clears size, width and height if
+     * they were parsed from the earlier one, so the getters read them again from the new object.
+     * Setting the same object again, or values that were not parsed from JSON, are left as they are.
      */
     public void setJson(JSONObject json) {
+        if (parsedFrom != null && parsedFrom != json) {
+            size = 0;
+            width = 0;
+            height = 0;
+            parsedFrom = null;
+        }
         this.json = json;
     }
 
